When a change_room_mode message arrives, only the card view learns about it. The seats cut off by a smaller mode are thrown away together with their MicStatus, so no other part of the app can tell that the layout changed or who lost a seat. Please announce a mode change on the EventBus, giving the previous and new mode, the new seat count, the seats added, and the seats removed with their last status. A repeated message that changes neither mode nor seats should announce nothing. The room, the mic status map and the card view must be handled as today.

Today a change_room_mode message has exactly one consumer. The handler stores the mode on currentRoom, grows or shrinks micStatusMap until its size equals count, and calls setMicMode on cardView. That call is null-safe, so when cardView is null the map is still resized, but nobody is told. The header comment shows that the same handler already announces pwd_set through the EventBus, so the room mode is the half of its job that has no announcement.

The shrinking loop also loses information. It calls remove with the highest key and ignores the return value, which is the MicStatus that the seat held. Once the loop ends, neither the map nor the card view call tells anyone which seats went away or what was in them. A subscriber that looked at the map afterwards would see only the survivors. The data therefore has to be collected inside the loop, at the moment of removal.

I will add a small RoomModeChangedEvent class and post it after the card view has been updated. A callback passed to the constructor would be the other obvious route. However, MsgHandlerRegistry creates the handler with RoomModeMessageHandler() and no arguments, so a callback would need wiring there and would serve a single listener. The EventBus import is already in place, any number of screens can subscribe, and the constructor stays as it is.

The previous mode has to be read before the assignment to room_mode, because afterwards the old value is gone. I read it with the same fallback to 1 that the setMicMode argument uses. That keeps the case without a current room simple: nothing is stored, both reads give 1, and the modes compare as equal. If the map still has to be resized to 10 in that case, the event goes out because seats changed, with mode 1 on both sides. If the map already has 10 entries, nothing is announced.

Take a map of 15 seats and a message whose mode gives a count of 5. Under the present lines, keys 14 down to 5 are removed, their ten MicStatus objects are dropped, and the card view receives the new mode and the five remaining seats. Under the new lines the map and the card view end up the same, and the event additionally carries seatCount 5, an empty addedSeats, and removedSeats with keys 5 through 14, each mapped to the status it held. I collect them in a sorted map, because the loop runs from the highest key downwards and ascending seat order is easier for a subscriber to use.

In the other direction, growing from 10 to 15 creates keys 10 through 14 with fresh MicStatus objects. The event then lists those five keys in addedSeats and has an empty removedSeats. I pass only the keys here, since every added seat starts out as a new MicStatus and its status says nothing more. Two different modes that both give 10 seats leave both collections empty, but previousMode and mode differ, so that change is announced too.

A repeated message needs some care. If the same mode arrives again and the map already has the right size, nothing has changed, and an event with that name would mislead its subscribers. I therefore post only when the modes differ or at least one seat was added or removed. The card view call stays outside that condition, because a repeated message refreshes the card today and that should not change.

Posting comes last on purpose. By default, EventBus subscribers run synchronously on the posting thread, so a subscriber that reads micStatusMap or the room should find them already updated. Both collections are created anew for each message, so a later resize of the shared map cannot alter the contents of an event that somebody has kept. The MicStatus objects themselves are passed on as they are, not copied. Whether other code still modifies them after removal has to be checked, but the map no longer refers to them.

A test should register a subscriber and pin down the shrink from 15 to 5, including the ten removed keys and the identity of their statuses, and the growth from 10 to 15. It should also cover a switch between two modes with equal seat counts, a repeated message that posts nothing, and a missing room with a map that needs resizing. In the repeated case it is worth asserting that setMicMode is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles party_public_words admin messages carrying a CompatViewMessage; a null message is
  * ignored. A change_room_mode message sets the current room's mode, resizes the shared mic status
- * map to that mode's seat count and passes both to the card view. A pwd_set message posts a
- * TitleHolder("lock") event on the EventBus.
+ * map to that mode's seat count and passes both to the card view. If the mode or the seats changed,
+ * it then posts a RoomModeChangedEvent on the EventBus. A pwd_set message posts a
+ * TitleHolder("lock") event there.
  */
 package party.room.socket
 
@@ -17,6 +18,20 @@
 import com.sylabex.party.entity.MicStatus
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posted on the EventBus after a change_room_mode message has changed the mode or the seats of the
+ * shared mic status map. A missing room or mode is reported as mode 1.
+ */
+class RoomModeChangedEvent(
+    val previousMode: Int,
+    val mode: Int,
+    val seatCount: Int,
+    // Keys of the seats that were added empty, in ascending order.
+    val addedSeats: List<Int>,
+    // Seats that were cut off, in ascending order, with the status each one held last.
+    val removedSeats: Map<Int, MicStatus>
+)
+
 class RoomModeMessageHandler : BaseAdminMsgHandler() {
 
     override fun getMsgTypes(): List<String>
@@ -29,6 +44,8 @@
     override fun handleAdminMessage(wrapper: RtmMessageWrapper) {
         val message = wrapper.rawData as CompatViewMessage? ?: return
         if (message.type == "change_room_mode") {
+            // Read before the new mode is stored, with the same default as the card view gets.
+            val previousMode = EvbeRoCardHelper.currentRoom?.room_mode ?: 1
             // With no current room nothing is stored, and later reads fall to defaults; a null
             // incoming mode becomes 1.
             EvbeRoCardHelper.currentRoom?.room_mode = message.room_mode ?: 1
@@ -50,22 +67,34 @@
 
                 else -> 10
             }
+            val addedSeats = mutableListOf<Int>()
+            val removedSeats = sortedMapOf<Int, MicStatus>()
             // 空麦位填充为空
             while (EvbeRoCardHelper.micStatusMap.size < count) {
                 // Each new seat is keyed by the current size, so keys stay 0..size-1. Growing from
                 // 10 to 15 adds keys 10 through 14.
-                EvbeRoCardHelper.micStatusMap[EvbeRoCardHelper.micStatusMap.size] = MicStatus()
+                val seat = EvbeRoCardHelper.micStatusMap.size
+                EvbeRoCardHelper.micStatusMap[seat] = MicStatus()
+                addedSeats.add(seat)
             }
             // 超过的mic状态裁剪
             while (EvbeRoCardHelper.micStatusMap.size > count) {
                 // Removes the highest key each pass, so shrinking from 15 to 5 drops keys 14 down
                 // to 5.
-                EvbeRoCardHelper.micStatusMap.remove(EvbeRoCardHelper.micStatusMap.size - 1)
+                val seat = EvbeRoCardHelper.micStatusMap.size - 1
+                EvbeRoCardHelper.micStatusMap.remove(seat)?.let { removedSeats[seat] = it }
             }
+            val mode = EvbeRoCardHelper.currentRoom?.room_mode ?: 1
             EvbeRoCardHelper.cardView?.setMicMode(
-                EvbeRoCardHelper.currentRoom?.room_mode ?: 1,
+                mode,
                 EvbeRoCardHelper.micStatusMap
             )
+            // A repeated message still refreshes the card view but is not announced as a change.
+            if (previousMode != mode || addedSeats.isNotEmpty() || removedSeats.isNotEmpty()) {
+                EventBus.getDefault().post(
+                    RoomModeChangedEvent(previousMode, mode, count, addedSeats, removedSeats)
+                )
+            }
         }
         // This is a separate check, not an else branch, so both types are tested on each message.
         if (message.type == "pwd_set") {
